OffsetMeasurementDialog and AreaMeasurementDialog give the user no way to back out. A back press or a tap on the tinted backdrop sends the typed number exactly as Save does, so a mistyped offset or area is applied even when the user only wants to leave.

Only Save should change the value. Back press and a backdrop tap should close the dialog and send nothing, and a visible Cancel choice should sit beside Save. A stray tap on the input card itself must not close the dialog. Both dialogs should behave identically, and existing callers must keep compiling.

Both measurement dialogs keep the number being edited in currentMeasureValue and have three ways out: onDismissRequest, the tap detector on the backdrop, and the clickable Save box. In OffsetMeasurementDialog each of the three sends BoundaryInnerEvent.OnOffsetDistanceChange with the current number and then calls onDismiss. AreaMeasurementDialog does the same with OnAreaChange, after passing the number through MetricConverter. There is no path that closes either dialog without an event.

That is the defect. On Android, back and a tap outside a dialog normally mean "leave this alone", but here they are synonyms for Save. A user who mistypes and wants to escape has to restore the old number by hand first, because every exit applies whatever is in the field.

An offset example shows the difference. Suppose value is 3.5 and the user types 35 by mistake, then presses back. Under the present lines OnOffsetDistanceChange(35.0) is sent and the dialog closes. Under the new lines only onDismiss is called, so no event carries 35.0 and the receiver is never told about it. If the user presses Save instead, OnOffsetDistanceChange(35.0) is sent and then onDismiss runs, as today.

The area dialog has a second symptom that needs no typing at all. If it opens with 12.0 and the user presses back at once, it still sends OnAreaChange with the result of fromUserSystem(12.0). Merely looking at the area therefore pushes a converted value to the receiver, which may differ slightly from the stored one if the conversion rounds. With the new behaviour, looking and leaving sends nothing.

The smallest repair is to delete the uiEvent calls from the dismiss request and the backdrop tap in both functions. That would work, but it leaves cancelling as a hidden gesture. Someone used to the present behaviour could tap the backdrop expecting the number to be kept, so the dialog should state both choices. I therefore put Cancel next to Save in the bar below the input view.

Doing that separately in each dialog means maintaining two nearly identical trees of Dialog, backdrop, card, AndroidView and button bar. The exit rules are exactly what must not drift apart between them. I move the shared tree into one private composable, MeasurementDialogScaffold, built from the offset dialog's body, and let both public dialogs call it. Their names and parameters stay as they are, so existing calls still compile.

The two dialogs really differ in only two respects. One is how the view gets its starting number: the offset dialog passes the caller's lengthUnits to setNumber, while the area dialog passes LengthUnits.INCHES with ValueType.AREA. The other is what a saved number becomes. The scaffold takes these as setUpInput and onSave. I prefer two lambdas to a mode flag, because the scaffold then needs to know nothing about units, events or the converter.

onSave receives the raw number from the input state. The offset dialog wraps it directly in its event, and the area dialog applies MetricConverter.getArea(context).fromUserSystem first, the same expression it uses now. The context is still read during composition, because onSave runs from a click. The starting area is still shown unconverted, so the caller is still expected to pass it in the user's unit system.

Once a backdrop tap discards, a tap that lands on the card deserves attention. The card's Column has only a background today, so a touch that neither the embedded view nor the Save box consumes can reach the detector on the surrounding Box. Until now that closed the dialog but at least kept the number; now it would throw the number away. I add a tap detector with an empty handler to the Column so that such touches stop there.

That detector should not disturb typing. detectTapGestures starts only on a press that no child has already consumed, so presses handled by MeasurementsInputView or by the two buttons are left alone. The backdrop already wraps the same view in the same kind of detector, so the arrangement is not new to it. I would still check on a device that the keys of the input view respond as before.

For the label I use android.R.string.cancel, which the platform supplies already translated, so no new application string is needed. It has to be written in full because plain R here is the application's own resource class. Cancel and Save each take half of the bar through weight(1f) and share the primary background and the labelLarge style that Save has now. The bar keeps its present width and rounded bottom corners. A small private composable, MeasurementDialogButton, holds the box and text so the two halves cannot differ in padding or height by accident.

The order on Save matters and is preserved: onSave runs first and onDismiss second, so the receiver has the new number before the caller takes the dialog away. Saving without typing still sends the event, with 3.5 in giving 3.5 out for the offset. I do not suppress unchanged values, because a caller may rely on Save always answering.

The edited number lives in a remember inside the scaffold, so it disappears when the caller stops composing the dialog, and the next opening starts again from value. Neither dialog hides itself, now or afterwards. A caller that ignored onDismiss would still see the dialog with the abandoned number in it. Callers probably all close on onDismiss, since they have to do so after Save already. Several comments describe every exit as a commit, so they have to be rewritten with the behaviour.

A Compose UI test should pin the exits for both dialogs. With a recording uiEvent, back press, backdrop tap and Cancel must each call onDismiss once and record no event. Save must record exactly one event and then call onDismiss, in that order. For the area dialog the recorded number should equal fromUserSystem of the number in the field. A last case should tap an empty spot on the card, if the layout leaves one, and expect neither callback.

@@ -3,10 +3,10 @@
  * and two full-screen dialogs that edit a single measurement. InfoDialogWithImage lays out an
  * image, title, subtitle, a thin divider and two buttons in a ConstraintLayout. BaseAlertDialog
  * forwards its texts and callbacks to a Material3 AlertDialog. OffsetMeasurementDialog and
- * AreaMeasurementDialog host the view-based MeasurementsInputView and keep its latest value in
- * Compose state. On each of their three exit paths (dismiss request, tap on the backdrop, Save)
- * they send that value as a BoundaryInnerEvent and then call onDismiss, and the area dialog first
- * converts it with MetricConverter.
+ * AreaMeasurementDialog share MeasurementDialogScaffold, which hosts the view-based
+ * MeasurementsInputView and keeps its latest value in Compose state. Save sends that value as a
+ * BoundaryInnerEvent and then calls onDismiss, and the area dialog first converts it with
+ * MetricConverter. Cancel, back press and a tap on the backdrop only call onDismiss.
  */
 package com.lanvilin.task_manager.fields.boundary_field.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -255,9 +256,9 @@
 }
 
 /**
- * Edits an offset distance in the given lengthUnits. Every way out commits: the value last
- * reported by the input view is sent as OnOffsetDistanceChange and onDismiss follows. Closing
- * without sending an event is not possible.
+ * Edits an offset distance in the given lengthUnits. Save sends the value last reported by the
+ * input view as OnOffsetDistanceChange, and onDismiss follows. Every other way out calls only
+ * onDismiss, so the offset stays as it was.
  */
 @Composable
 fun OffsetMeasurementDialog(
@@ -267,9 +268,30 @@
     onDismiss: () -> Unit
 ) {
 
+    MeasurementDialogScaffold(
+        value = value,
+        setUpInput = { it.setNumber(value, lengthUnits, false) },
+        onSave = { uiEvent(BoundaryInnerEvent.OnOffsetDistanceChange(it)) },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The frame shared by the measurement dialogs: a tinted backdrop, the input view and a bar with
+ * Cancel and Save. setUpInput shows the starting number in the newly created view. onSave gets the
+ * number as typed and is called only for Save; onDismiss is called on every way out.
+ */
+@Composable
+private fun MeasurementDialogScaffold(
+    value: Double,
+    setUpInput: (MeasurementsInputView) -> Unit,
+    onSave: (Double) -> Unit,
+    onDismiss: () -> Unit
+) {
+
     // Seeded from value and kept without a key, so if the caller passes a new value while the
-    // dialog is shown, this state keeps the old one. With no edits, the initial value is sent back
-    // unchanged; for example, 3.5 in returns 3.5.
+    // dialog is shown, this state keeps the old one. With no edits, Save hands over the initial
+    // value unchanged; for example, 3.5 in gives 3.5.
     var currentMeasureValue by remember {
         mutableDoubleStateOf(value)
     }
@@ -277,9 +299,7 @@
     // can fill the screen as a tinted backdrop.
     Dialog(
         onDismissRequest = {
-            uiEvent(
-                BoundaryInnerEvent.OnOffsetDistanceChange(currentMeasureValue)
-            )
+            // Back press closes the dialog without handing over the edited number.
             onDismiss()
         },
         properties = DialogProperties(
@@ -289,11 +309,9 @@
             Box(
                 modifier = Modifier
                     .pointerInput(Unit) {
-                        // Taps that reach the full-screen backdrop commit and close, the same as
-                        // the Save button and the dismiss request. The Save box consumes its own
-                        // clicks through clickable.
+                        // Taps that reach the full-screen backdrop discard the edit and close, the
+                        // same as the Cancel button and the dismiss request.
                         detectTapGestures {
-                            uiEvent(BoundaryInnerEvent.OnOffsetDistanceChange(currentMeasureValue))
                             onDismiss()
                         }
                     }
@@ -306,12 +324,17 @@
                         .background(
                             MaterialTheme.colorScheme.background,
                             shape = MaterialTheme.shapes.large
-                        ),
+                        )
+                        .pointerInput(Unit) {
+                            // Taps on the card that no child consumes stop here. Otherwise they
+                            // would reach the backdrop and discard the edit.
+                            detectTapGestures { }
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The factory runs once when the view is created and sets the starting number
-                    // in the caller's units. update runs on later recompositions and reassigns the
+                    // The factory runs once when the view is created and lets setUpInput show the
+                    // starting number. update runs on later recompositions and reassigns the
                     // listener, which writes into currentMeasureValue.
                     AndroidView(
                         modifier = Modifier
@@ -319,7 +342,7 @@
                             .height(dimensionResource(id = R.dimen.headland_measure_dialog_height)),
                         factory = { ctx ->
                             val layout = MeasurementsInputView(ctx)
-                            layout.setNumber(value, lengthUnits, false)
+                            setUpInput(layout)
                             layout
                         },
                         update = {
@@ -328,9 +351,9 @@
                             }
                         }
                     )
-                    // Same width as the input view and rounded only at the bottom, so the Save bar
-                    // reads as the lower edge of the input card.
-                    Box(
+                    // Same width as the input view and rounded only at the bottom, so the bar with
+                    // Cancel and Save reads as the lower edge of the input card.
+                    Row(
                         modifier = Modifier
                             .width(dimensionResource(id = R.dimen.asb_custom_input_width))
                             .background(
@@ -339,26 +362,23 @@
                                     bottomStart = PaddingsDefaults.paddingMedium,
                                     bottomEnd = PaddingsDefaults.paddingMedium
                                 )
-                            )
-                            .clickable {
-                                // The event is sent before onDismiss, so the receiver has the new
-                                // offset before the caller removes the dialog.
-                                uiEvent(
-                                    BoundaryInnerEvent.OnOffsetDistanceChange(
-                                        currentMeasureValue
-                                    )
-                                )
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        MeasurementDialogButton(
+                            text = stringResource(id = android.R.string.cancel),
+                            modifier = Modifier.weight(1f),
+                            onClick = onDismiss
+                        )
+                        MeasurementDialogButton(
+                            text = stringResource(id = R.string.common_save),
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                // The number is handed over before onDismiss, so the receiver has
+                                // it before the caller removes the dialog.
+                                onSave(currentMeasureValue)
                                 onDismiss()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.common_save),
-                            modifier = Modifier
-                                .padding(
-                                    vertical = PaddingsDefaults.paddingLarge
-                                ),
-                            style = MaterialTheme.typography.labelLarge
+                            }
                         )
                     }
                 }
@@ -369,6 +389,30 @@
 
 }
 
+/**
+ * One choice in the bar below the input view. The whole box is clickable, not only its text.
+ */
+@Composable
+private fun MeasurementDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    vertical = PaddingsDefaults.paddingLarge
+                ),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
 @DensityPreviews
 @Composable
 fun GpsFieldWarningDialogPreview() {
@@ -380,7 +424,7 @@
 
 /**
  * The area variant has the same structure and exit paths as the offset dialog, but the input view
- * works in area mode. Each committed value passes through MetricConverter's area converter before
+ * works in area mode. Each saved value passes through MetricConverter's area converter before
  * it is sent as OnAreaChange.
  */
 @Composable
@@ -390,112 +434,31 @@
     onDismiss: () -> Unit
 ) {
 
-    // The context is captured once during composition because the commit lambdas run outside
-    // composition and need it to get the area converter.
+    // The context is captured during composition because onSave runs outside composition and needs
+    // it to get the area converter.
     val context = LocalContext.current
 
-    var currentMeasureValue by remember {
-        mutableDoubleStateOf(value)
-    }
-
-    // fromUserSystem is applied to the edited number, whereas the incoming value is shown in the
+    // fromUserSystem is applied to the saved number, whereas the incoming value is shown in the
     // view without conversion. The caller is therefore expected to pass value already in the
     // user's unit system.
-    Dialog(
-        onDismissRequest = {
+    MeasurementDialogScaffold(
+        value = value,
+        setUpInput = {
+            // setNumber gets LengthUnits.INCHES together with ValueType.AREA, unlike the offset
+            // dialog, which passes the caller's lengthUnits.
+            it.setNumber(
+                value,
+                LengthUnits.INCHES, false,
+                MeasurementsInputView.ValueType.AREA
+            )
+        },
+        onSave = {
             uiEvent(
                 BoundaryInnerEvent.OnAreaChange(
-                    MetricConverter.getArea(context).fromUserSystem(currentMeasureValue)
+                    MetricConverter.getArea(context).fromUserSystem(it)
                 )
             )
-            onDismiss()
-        },
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false
-        ),
-        content = {
-            Box(
-                modifier = Modifier
-                    .pointerInput(Unit) {
-                        // Backdrop taps commit through the same conversion path as Save, so the
-                        // area dialog cannot be closed without sending OnAreaChange.
-                        detectTapGestures {
-                            uiEvent(
-                                BoundaryInnerEvent.OnAreaChange(
-                                    MetricConverter.getArea(context).fromUserSystem(currentMeasureValue)
-                                )
-                            )
-                            onDismiss()
-                        }
-                    }
-                    .background(colorResource(id = R.color.dialog_default_background_tint))
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    modifier = Modifier
-                        .background(
-                            MaterialTheme.colorScheme.background,
-                            shape = MaterialTheme.shapes.large
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // setNumber gets LengthUnits.INCHES together with ValueType.AREA, unlike the
-                    // offset dialog, which passes the caller's lengthUnits. The starting value is
-                    // still the raw value argument.
-                    AndroidView(
-                        modifier = Modifier
-                            .width(dimensionResource(id = R.dimen.asb_custom_input_width))
-                            .height(dimensionResource(id = R.dimen.headland_measure_dialog_height)),
-                        factory = { ctx ->
-                            val layout = MeasurementsInputView(ctx)
-                            layout.setNumber(
-                                value,
-                                LengthUnits.INCHES, false,
-                                MeasurementsInputView.ValueType.AREA
-                            )
-                            layout
-                        },
-                        update = {
-                            it.onValueChangeListener = { value ->
-                                currentMeasureValue = value
-                            }
-                        }
-                    )
-                    Box(
-                        modifier = Modifier
-                            .width(dimensionResource(id = R.dimen.asb_custom_input_width))
-                            .background(
-                                MaterialTheme.colorScheme.primary,
-                                shape = RoundedCornerShape(
-                                    bottomStart = PaddingsDefaults.paddingMedium,
-                                    bottomEnd = PaddingsDefaults.paddingMedium
-                                )
-                            )
-                            .clickable {
-                                // The converted area is sent before onDismiss, matching the order
-                                // used on the other two exit paths.
-                                uiEvent(
-                                    BoundaryInnerEvent.OnAreaChange(
-                                        MetricConverter.getArea(context).fromUserSystem(currentMeasureValue)
-                                    )
-                                )
-                                onDismiss()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.common_save),
-                            modifier = Modifier
-                                .padding(
-                                    vertical = PaddingsDefaults.paddingLarge
-                                ),
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    }
-                }
-            }
-        }
+        },
+        onDismiss = onDismiss
     )
 }
